The "my activities" list trusts every reply it gets. If a pull-to-refresh happens while a next-page request is still in flight, the old page's rows are appended to the fresh list and the page counter moves on by one per reply, so a page can be skipped or repeated. The user id is taken once when the fragment is created, so after logging out or in as someone else the screen keeps loading and opening the previous user's activities. Replies should count only for the request, page and user they answer, and rows should never appear twice.

Today loadData sends whatever page the shared mPage counter holds, with the userId from a MobileUser instance stored in a field when the fragment was built. responseListener() is called while the request is being built, and the only thing it remembers is whether mPage was 1 at that moment. When the reply arrives it clears the list if it was a page-1 request, increments mPage unconditionally, strips id-0 entries and appends the rest. Nothing ties a reply to the request it belongs to, and nothing checks whether that request is still the current one.

That causes two concrete misbehaviours. First, overlapping requests. Suppose page 2 is in flight with mPage at 2 and the user pulls to refresh. The refresh probably resets mPage to 1 and calls loadData(1), because the page sent always comes from mPage and a refresh must start from the top. If the page-2 reply then arrives first, it was built with isRefreshFromTop false, so it appends the old page 2 and bumps mPage to 2. The page-1 reply then clears the list, appends page 1 and bumps mPage to 3. The next scroll asks for page 3, and page 2 never appears. If the replies arrive in the other order, page 1 is shown, then the stale page 2 is appended and mPage reaches 3. That looks right only by luck.

Second, the same page twice. Because mPage only moves on a reply, two loads triggered before the first reply both send the same page. Each reply then does mPage++. With mPage at 2, both requests ask for page 2, mPage ends at 4, the list holds page 2 twice, and page 3 is skipped. Offset paging can also repeat a row on its own when a new signup shifts the server's list between two page requests.

Third, the user. The user field is captured once. The click handler already calls UserUtil.initUser() and reads MobileUser.getInstance() again, which shows the singleton can change under us. After a logout and a login as someone else, loadData would still send the old id. The rows shown would belong to the old user, while taps would build detail URLs with the new user's id and mobile number against the old user's activities.

My plan is to make every reply carry its own context. responseListener will take the page it asked for and a load generation. loadData raises a generation counter whenever it sends a page-1 request. Any reply whose generation no longer matches is ignored completely: it does not clear, append, move mPage or touch the footer. A current reply sets mPage to requestPage + 1 rather than incrementing. Two replies for the same page then both leave mPage on the following page. In the second example, with two page-2 requests, mPage ends at 3 and not 4.

I considered cancelling the in-flight request on refresh instead. The queue is only ever used through add here, and the request already has tag 1002, but I would rather not rely on a cancel call this code never makes. Errors from a cancelled request also go to the shared errorListener, which probably manages the footer and spinner in its own way. Dropping stale replies in our own listener is local and fully under this class's control. A request id per call would also work, but a page-1 generation is enough. Within one generation, pages are requested in sequence because mPage only advances on a reply, so ordering inside a generation is not an issue.

For duplicates, the append step builds a set of the ids already in activityList and adds only items whose id is non-zero and not yet present. Ids are compared as strings, using id + "" the way the code already turns them into parameters. That avoids guessing the field's numeric type. The walk goes forward and adds to activityList directly, so the first occurrence wins and order is kept. response.data is no longer mutated. For ids [5, 0, 7] on an empty list the result is still [5, 7]. With 5 already listed, only 7 is added. The footer decision still uses pageCount, taken before anything is dropped. A full page of 15 with two duplicates therefore keeps paging, and 9 items still mean TheEnd. I keep that rule and extend the comment to cover duplicates.

For the user, I add a small helper that calls UserUtil.initUser(), refreshes the user field from MobileUser.getInstance() and returns user.id + "". loadData calls it every time. I keep the user field, since it is harmless and still holds the current user, and I record the id the list was loaded for in a new owner field. If the id differs from the owner, loadData resets mPage to 1 and becomes a fresh load, which also raises the generation. When a previous owner existed, it clears activityList at once and notifies the adapter, so the old rows cannot be tapped while the new page loads. In that case it also forces next to 1, so the spinner shows. On the very first load the owner is null, so next is left as the caller passed it, and the spinner behaves as before.

A change of user while the fragment is hidden would otherwise only be noticed on the next scroll or refresh. So onResume calls super.onResume() and then, if a list has been loaded and the owner differs from the current id, calls loadData(1). The owner is null until the first load, so an early resume before anything is loaded does nothing. The click handler gets the same check right after it re-reads the user. If the owner differs, it reloads instead of opening a detail page that would mix one user's activity with another's credentials. For the normal case, with one user and a loaded list, the click path is unchanged. A click on position 1 with one row still opens index 0.

Edge cases. A stale page-1 reply arriving while a newer page-1 request is pending is dropped. The spinner then stays on until the newer reply turns it off, which is right. If the newer request fails, the spinner is left to the shared error handling, as it is today. A reply that is current but empty still sets TheEnd and moves mPage past the requested page, as before. The generation check uses a plain int field. All of this runs on the main thread, since the listener callbacks and loadData probably both run there, so no synchronisation is needed.

Several comments become false and have to be rewritten. The class header says responseListener remembers whether it asked for page 1 and that it advances mPage. The user field's comment says it is taken once. The activityList comment says only the listener fills and clears it. The old listener comment about capturing isRefreshFromTop because onResponse increments mPage no longer applies. I need java.util.HashSet and java.util.Set as new imports.

Callers are unaffected. GoodsList still just constructs the fragment. The test waits until the adapter shows one row and then clicks position 1. That path still loads for a single user, sets the owner, and opens the detail page as before. ActivityLvAdapter keeps its name and public shape.

A test should pin down a few things. With a page-2 request pending, a refresh whose reply comes back first, followed by the stale page-2 reply, should leave only page 1 listed and mPage at 2. Two page-2 replies in one generation should leave mPage at 3 and each id listed once. A reply with ids [5, 0, 7] on an empty list should give [5, 7]. Switching the logged-in user and resuming should clear the list and issue a page-1 request carrying the new userId.

@@ -1,9 +1,12 @@
 /*
  * Lists the activities the current user signed up for, page by page, and opens a web detail screen
- * when a row is tapped. loadData posts a request for the page held in the shared mPage counter.
- * responseListener is built with that request and remembers whether it asked for page 1; on reply
- * it clears the old list for a fresh start, advances mPage, drops entries whose id is 0 and sets
- * the footer state. ActivityLvAdapter renders activityList, the same list the click handler reads.
+ * when a row is tapped. loadData posts a request for the page held in the shared mPage counter, on
+ * behalf of the user who is logged in at that moment. Each request carries the page it asked for
+ * and the load generation it belongs to; every page-1 request starts a new generation, so replies
+ * to requests made before a refresh or a change of user are dropped. A reply that is still current
+ * clears the old list when it answers page 1, moves mPage to the page after the one it answers,
+ * drops entries whose id is 0 or already listed and sets the footer state. ActivityLvAdapter
+ * renders activityList, the same list the click handler reads.
  */
 package com.fm1031.app.v3.my;
 
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的活动
@@ -62,18 +67,29 @@
     private static final int ACTIVITY_IS_STOP = 2;      // 暂停中
 
     /**
-     * Taken once when the fragment is created and sent as userId by loadData, while the click
-     * handler fetches the instance again after UserUtil.initUser.
+     * The current user, fetched again after UserUtil.initUser before every load, so the userId
+     * sent by loadData always belongs to whoever is logged in at that moment.
      */
     private MobileUser user = MobileUser.getInstance();
     /**
+     * Id of the user the rows in activityList belong to, as sent with their requests; null until
+     * the first load. When the current user's id differs, loadData starts again from page 1.
+     */
+    private String listOwnerId = null;
+    /**
+     * Raised by every page-1 request. A reply built with an older generation belongs to a load
+     * that a refresh or a change of user has since replaced, and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Requested page length, and also the threshold responseListener uses to detect the last page.
      */
     private final int PAGE_SIZE = 15;
 
     /**
      * Backing data for ActivityLvAdapter; filled only by responseListener, which clears it when a
-     * page-1 reply arrives and appends to it otherwise.
+     * current page-1 reply arrives and appends to it otherwise. loadData also clears it at once
+     * when the logged-in user is no longer the one the rows were loaded for.
      */
     private List<ActivityModel> activityList = new ArrayList<ActivityModel>();
 
@@ -83,6 +99,25 @@
         View view = inflater.inflate(R.layout.v3_list_fg_usual_v, null);
         initUi(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after logging out or in as someone else must not leave the previous user's
+        // activities on screen; loadData notices the new id and reloads from page 1.
+        if (listOwnerId != null && !listOwnerId.equals(currentUserId())) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Re-reads the logged-in user into user and returns its id in the form sent to the server.
+     */
+    private String currentUserId() {
+        UserUtil.initUser();
+        user = MobileUser.getInstance();
+        return user.id + "";
     }
 
     @Override
@@ -105,6 +140,12 @@
                 Log.i(TAG, "onItemClick");
                 UserUtil.initUser();
                 MobileUser mobileUser = MobileUser.getInstance();
+                // Rows loaded for another user must not open with this user's id and mobile; load
+                // the current user's list instead.
+                if (listOwnerId != null && !listOwnerId.equals(mobileUser.id + "")) {
+                    loadData(1);
+                    return;
+                }
                 // Nothing happens unless the user is logged in. The tapped position is one past
                 // the list index, so the check admits positions up to size and position 3 reads
                 // activityList index 2.
@@ -164,6 +205,23 @@
 
     @Override
     protected void loadData(int next) {
+        String userId = currentUserId();
+        if (!userId.equals(listOwnerId)) {
+            // The rows on screen, if any, belong to someone else: drop them now and ask for page 1
+            // whatever page was due next.
+            if (listOwnerId != null) {
+                activityList.clear();
+                mAdapter.notifyDataSetChanged();
+                next = 1;
+            }
+            mPage = 1;
+            listOwnerId = userId;
+        }
+        // Every page-1 request starts a new generation, so replies still on their way from the
+        // load it replaces are ignored when they arrive.
+        if (1 == mPage) {
+            loadGeneration++;
+        }
         // The page sent is mPage, not next; next only decides whether a first-page load turns the
         // spinner on, and the reply turns it off.
         if(!mSwipeLayout.isRefreshing() && 1 == next) {
@@ -173,12 +231,12 @@
         HashMap<String, String> params = AHttpParams.getInstance();
         params.put("pagesize", PAGE_SIZE + "");
         params.put("page", mPage + "");
-        params.put("userId", user.id + "");
+        params.put("userId", userId);
         Log.d(TAG, " 获取我报名成功的活动参数:" + params.toString());
         getDataResponse = new GsonRequest<JsonHolder<ArrayList<ActivityModel>>>(Request.Method.POST,
                 "http://api.app.example:81/api/Activity/Select",
                 new TypeToken<JsonHolder<ArrayList<ActivityModel>>>() {},
-                responseListener(),
+                responseListener(mPage, loadGeneration),
                 errorListener,
                 params);
         getDataResponse.setTag(1002);
@@ -187,33 +245,44 @@
         AHttp.getRequestQueue().add(getDataResponse);
     }
 
-    private Response.Listener<JsonHolder<ArrayList<ActivityModel>>> responseListener() {
-        // Captured when the request is built, because onResponse itself increments mPage; a page-1
-        // reply sees true and clears the old list before appending.
-        final boolean isRefreshFromTop = (1 == mPage);
+    private Response.Listener<JsonHolder<ArrayList<ActivityModel>>> responseListener(final int requestPage,
+                                                                                     final int generation) {
+        // The page and generation are those of the request being built; a page-1 reply clears the
+        // old list before appending.
+        final boolean isRefreshFromTop = (1 == requestPage);
         return new Response.Listener<JsonHolder<ArrayList<ActivityModel>>>() {
             @Override
             public void onResponse(JsonHolder<ArrayList<ActivityModel>> response) {
+                // A refresh or a change of user has replaced the load this reply belongs to; it
+                // must not clear, append, move mPage or change the footer.
+                if(generation != loadGeneration) {
+                    Log.i(TAG, "忽略过期的第" + requestPage + "页数据");
+                    return;
+                }
                 if(isRefreshFromTop) {
                     activityList.clear();
                     mSwipeLayout.setRefreshing(false);
                 }
-                // mPage advances on every reply, empty or not, so the next loadData asks for the
-                // following page.
-                mPage++;
+                // Every current reply, empty or not, moves mPage to the page after the one it
+                // answers, so two replies for the same page cannot skip the next one.
+                mPage = requestPage + 1;
                 if(response != null && response.data != null && response.data.size() != 0) {
                     int pageCount = response.data.size();
-                    // Walks backwards so that removing index i does not shift the entries still to
-                    // be checked; for ids [5, 0, 7] it removes index 1 and keeps [5, 7].
-                    for(int i = response.data.size() - 1; i >= 0; -- i) {
-                        if(response.data.get(i).id == 0) {
-                            response.data.remove(i);
+                    // Keeps the server's order and skips entries whose id is 0 or already listed,
+                    // so a row shifted onto the next page by the server is not shown twice; for
+                    // ids [5, 0, 7] on an empty list it keeps [5, 7], with 5 already listed [7].
+                    Set<String> listedIds = new HashSet<String>();
+                    for(ActivityModel listed : activityList) {
+                        listedIds.add(listed.id + "");
+                    }
+                    for(ActivityModel item : response.data) {
+                        if(item.id != 0 && listedIds.add(item.id + "")) {
+                            activityList.add(item);
                         }
                     }
-                    activityList.addAll(response.data);
                     // A short page marks the end. With 15 items the footer stays idle for the next
-                    // load; with 9 it is set to TheEnd. The count is taken before id-0 entries are
-                    // removed, so 15 returned with 2 dropped keeps paging.
+                    // load; with 9 it is set to TheEnd. The count is taken before id-0 and repeated
+                    // entries are skipped, so 15 returned with 2 dropped keeps paging.
                     if(pageCount < PAGE_SIZE) {
                         mListView.setState(LoadingFooter.State.TheEnd);
                     } else {
